When a degree, minute or second field holds text that is not a whole number, such as a value too large for an int, the watcher quietly treats it as 0. It does the same with an unexpected part index. Either slip leaves a wrong angle with no trace. Both should leave a warning in the device log.

Today `afterTextChanged` parses the field text with `Integer.parseInt` and turns every `NumberFormatException` into 0. The comment explains why: a cleared field throws too and should read as 0. But the same catch also takes real garbage. Text like "12a", or an overflowing "2147483648", becomes 0 without any sign. The angle part is then stored as 0 and the angle's single value is zeroed. The user sees a solve built from a 0 they never typed, and there is nothing in logcat to explain it. The switch has the same kind of blind spot. `default` exists to handle index 6, which `onCreate` passes for `editAngleCsec`. It also takes any other index, so a wrongly wired watcher would quietly write angle C's seconds.

I want a warning through `android.util.Log` in both spots, and no change in behaviour. An empty field is the normal case and must stay silent, or every clear would spam the log. So I read the text once into a local and warn only when it is non-empty. The warning names the part index and the exact text, and it carries the exception. In `default` I warn only when `partIndex` is not 6 and then fall through to the same assignment. I am not adding an explicit `case 6` with a throwing default. That would change what an unexpected index does today. I use a plain string tag rather than a new constant, because this keeps the change to the import and the two spots that need it.

Take "12a" in the seconds field of angle A (index 0). Today it gives `angleASeconds = 0` and `angleA = 0`, silently. After the change the stored values are the same, plus one warning that quotes "12a". An empty string still gives 0 with no log. "-5" still parses to -5 with no log. Index 6 still writes `angleCSeconds` with no log. Only some other index, for example 9, adds a warning.

Tests can pin down that every stored value and `solved = false` stay exactly as before for "", "-5", "12a" and an overflowing number. Only non-empty unparseable text and indexes outside 0 to 8 should log.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.weldazo.trig_calc.Trig_CalcActivity;
@@ -27,10 +28,16 @@
    @Override
    public void afterTextChanged(Editable s) {
       int part;
+      final String text = field.getText().toString();
       try {
-         part = Integer.parseInt(field.getText().toString());
+         part = Integer.parseInt(text);
       } catch (NumberFormatException unknownNumber) {
-         // Empty text throws here too, so a cleared field reads as 0.
+         // Empty text throws here too, so a cleared field reads as 0; only
+         // other text is worth a warning.
+         if (text.length() > 0) {
+            Log.w("AngleTextWatcher", "Angle part " + partIndex + " text \"" + text
+                  + "\" is not a whole number, using 0", unknownNumber);
+         }
          part = 0;
       }
       activity.solved = false;
@@ -69,6 +76,10 @@
          activity.angleC = 0;
          break;
       default:
+         if (partIndex != 6) {
+            Log.w("AngleTextWatcher", "Unknown angle part index " + partIndex
+                  + ", treating it as angle C seconds");
+         }
          activity.angleCSeconds = part;
          activity.angleC = 0;
          break;
